The guide tag screen always starts with the first two shown topic tags checked, with no way for the hosting screen to change that. A flow that wants users to make a deliberate choice cannot start with nothing selected. A flow that wants to suggest more topics cannot pre-select three or four. The host should be able to say how many of the shown tags start checked when it creates the fragment. Creating it the way the guide activity does today must keep the current two-tag default, so existing submissions behave exactly as before.

Today the pre-selection is a hard-coded condition inside showGuidePageContent. While it walks the first min(size, 6) programs, it reveals and labels each tag view, attaches the change listener, and calls setChecked(true) when the index is 0 or 1. The host cannot influence that. The only ways to build the fragment are the plain constructor and the TopicModel event that fills it. The guide activity creates it with new GuideTagFragment(). Later it reads getSelectedTagNames() both for presenter.submitSelectedTags and for a "description" map entry, so whatever starts checked goes straight into what is submitted if the user touches nothing.

The gap is that this default is policy the host should own. It is not something the tag layout needs. A host that wants an explicit opt-in has to let the fragment check two tags and then somehow uncheck them. It cannot do that cleanly, because content arrives asynchronously over EventBus and the host does not know when the views are filled.

I want a count the host passes at creation time. Fragment arguments are the natural carrier. They survive the fragment being recreated by the system, which a plain setter on the instance would not, and they are the usual way to parameterise a fragment. So I am adding a static newInstance(int defaultCheckedCount) that puts the value into a Bundle under a private key and calls setArguments. The no-argument constructor stays untouched. With no arguments, the fragment falls back to a DEFAULT_CHECKED_COUNT of 2, so the activity's current new GuideTagFragment() keeps producing today's selection.

I considered reading the argument once in onCreateView and caching it in a field. A small private resolver called from showGuidePageContent is simpler. It reads getArguments() at the moment content is shown, it adds no field whose initialisation order matters, and the clamping logic lives in one place. showGuidePageContent computes checkedCount once before the loop, and the condition becomes i < checkedCount. The comment above the condition currently says the first two shown tags start checked, and that stops being true, so I am rewording it to describe the count and its default. The header comment at the top of the file also says "pre-checks the first two", so that sentence needs the same correction.

Clamping needs care. A negative count is treated as zero, which means no tag starts checked. A count above the number of tag views is capped at six. I am introducing MAX_TAG_COUNT for that bound rather than writing another bare 6. I am deliberately leaving the existing displayNum computations alone, because touching them is not part of this option. The cap is partly cosmetic, since the loop never goes past displayNum anyway. Still, it keeps the resolved value meaningful if anyone logs or reuses it. When the count exceeds the number of programs, every shown tag is checked, and the hidden ones are never touched, because the loop only visits indices below displayNum.

Here is a concrete case with four programs named A, B, C and D and no user interaction. With the default constructor, the current code checks views 0 and 1, and getSelectedTagNames returns "A,B". With the new code and no arguments, checkedCount resolves to 2, so it is still "A,B". With newInstance(3), views 0 through 2 are checked and the string becomes "A,B,C". Today no value produces that.

A second case uses eight programs. With newInstance(0), no view is checked and getSelectedTagNames returns the empty string, which its own comment already documents as the nothing-checked result. With newInstance(10), the count clamps to 6, displayNum is 6, and all six shown names come back comma-joined. With newInstance(-3), the result is the same as with zero.

One interaction is worth thinking about. The change listener is attached before setChecked(true) is called. If GuideTagView fires its listener on programmatic changes, which it probably does, then every pre-checked tag currently causes a "guide_tag_checked_change" post carrying the growing selection. Under the new option that number of posts follows checkedCount. With zero there is no post at load time, and with three there are three. I am not changing the order of listener and setChecked, because other code may rely on those initial posts to enable a submit button. That should be checked in whoever subscribes to that tag.

Nothing else in the class needs to change. The animation wiring, the exception subscriber, onDestroy and getSelectedTagNames are independent of how many tags start checked. getSelectedTagNames already reads the live checked state of each view, so it reports whatever the new pre-selection produced and whatever the user did afterwards. No event tag, layout id or text changes, so nothing stored or sent to a server shifts. The submitted description is still the same comma-joined names, just possibly a different set when a host opts in.

The new factory is public, so its name is what hosts must call. The argument key and both constants stay private, because nothing outside should depend on them. The guide activity needs no change to keep working. If someone later wants an opt-in flow there, it would switch to newInstance(0), but that is the host's decision and not part of this work.

A test should pin down three things. First, a fragment built with the plain constructor and given four named programs reports the first two names. Second, newInstance(0) with the same content reports an empty string. Third, newInstance with a value larger than the program count checks every shown tag but no hidden one, and a negative value behaves like zero. It would also be worth asserting that views beyond displayNum keep their unchecked state, so the clamp cannot leak into tags that are not shown.

@@ -3,8 +3,9 @@
  * which ones are checked. onCreateView inflates the layout, registers with EventBus, collects the
  * six tag views and builds looping drift animators for the star and orbit images. When a
  * TopicModel is posted under "guide_page_content", showGuidePageContent names and reveals one tag
- * view per program, pre-checks the first two, adds each tag's animators and starts them all
- * together. Each check change posts the current comma-joined selection, and getSelectedTagNames
+ * view per program, pre-checks the first few (two unless newInstance asked for another count),
+ * adds each tag's animators and starts them all together. Each check change posts the current
+ * comma-joined selection, and getSelectedTagNames
  * builds that same string on demand. onDestroy unregisters and cancels the animation.
  */
 package cn.dradaria.lorlavio.ui.start;
@@ -52,6 +53,21 @@
 @Instrumented
 public class GuideTagFragment extends BaseFragment<GuideAppPresenter> {
 
+    /**
+     * Argument key holding how many of the shown tags start checked.
+     */
+    private static final String ARG_DEFAULT_CHECKED_COUNT = "default_checked_count";
+
+    /**
+     * Pre-checked count used when the fragment is built without arguments.
+     */
+    private static final int DEFAULT_CHECKED_COUNT = 2;
+
+    /**
+     * Number of tag views in the layout, and so the most tags that can start checked.
+     */
+    private static final int MAX_TAG_COUNT = 6;
+
     private ImageView starImage;
 
     private ImageView orbitImage;
@@ -73,6 +89,18 @@
     private List<ProgramItem> programList;
 
     private AnimatorSet animatorSet;
+
+    /**
+     * Builds the fragment with a chosen number of pre-checked tags. Values below zero mean none
+     * and values above six check every shown tag; new GuideTagFragment() keeps the default of two.
+     */
+    public static GuideTagFragment newInstance(int defaultCheckedCount) {
+        GuideTagFragment fragment = new GuideTagFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_CHECKED_COUNT, defaultCheckedCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Adds one or two drift animators per tag id. animatorY is set in every listed case and
@@ -151,6 +179,21 @@
     }
 
     /**
+     * Reads the pre-checked count from the arguments, falling back to DEFAULT_CHECKED_COUNT, and
+     * clamps it to the range 0 to MAX_TAG_COUNT.
+     */
+    private int resolveDefaultCheckedCount() {
+        Bundle args = getArguments();
+        int count = args != null
+                ? args.getInt(ARG_DEFAULT_CHECKED_COUNT, DEFAULT_CHECKED_COUNT)
+                : DEFAULT_CHECKED_COUNT;
+        if (count < 0) {
+            return 0;
+        }
+        return count > MAX_TAG_COUNT ? MAX_TAG_COUNT : count;
+    }
+
+    /**
      * Each animator runs 1000 ms and repeats forever in reverse, so a view glides linearly out to
      * its offset and back every two seconds until animatorSet is cancelled in onDestroy.
      */
@@ -212,6 +255,7 @@
 
     public void showGuidePageContent(TopicModel resource) {
         programList = resource.getProgramList();
+        int checkedCount = resolveDefaultCheckedCount();
         if (programList != null) {
             // Capped at six to match the tag views; with four programs only views 0 to 3 are
             // revealed and the rest keep their layout visibility.
@@ -229,9 +273,9 @@
                         EventBus.getDefault().post(getSelectedTagNames(), "guide_tag_checked_change");
                     }
                 });
-                // The first two shown tags start checked, so a user who changes nothing submits
-                // those two.
-                if (i == 0 || i == 1) {
+                // The first checkedCount shown tags start checked (two by default), so a user who
+                // changes nothing submits those; with fewer programs than that, every shown tag is.
+                if (i < checkedCount) {
                     tagView.setChecked(true);
                 }
                 bindTagAnimation(tagView);
